The heater form forgets what the user has set but not yet applied. Every time a status is fetched, the cab heater, temperature, engine heater and run duration are overwritten with the vehicle's values. This happens after a rotation, on returning to the screen and on a refresh in place. A time picker left open across a rotation also ignores its confirm button. Settings the user has changed should stay on screen until they are applied successfully, including after the system recreates the screen. Untouched settings should still follow the fetched status, and heaters the vehicle lacks must stay off.

The form has one source of truth today, and it is the fetched status. When updateUIOnSuccess runs, it writes the duration label, fills the engine heater switch when that heater is available, and finally copies the fetched duration into the fragment's durationMinutes. Nothing there asks whether the user has changed a value since the previous status, so any change that has not been applied is silently replaced.

That matters because a fetch is easy to trigger. setUpContent calls fetchTortaDorStatus, and onCreateView calls it again right after inflating the binding. A rotation therefore always leads to a new fetch, and even a first opening may deliver two answers. If the second answer arrives after the user has already moved a switch, the switch moves back.

Take a vehicle that reports the cab heater off, 20 degrees and 90 minutes. The user turns the cab heater on, picks 2:15 and rotates the phone. The new fragment starts with durationMinutes at 1 * 60 + 30, the fetch answers with the same status, and the form shows off and 90 minutes again. Under the new lines the saved changes are cab heater on and 135 minutes. They are laid over the fetched status, so the form shows the cab heater on at 20 degrees with a duration of 2 hours and 15 minutes.

The time picker has a related gap. Its positive button listener is attached only inside the click handler that builds the picker. The picker is shown through childFragmentManager, so the framework restores it after a rotation, but listeners are not part of its saved state. The user confirms a time, the dialog closes and nothing happens. Looking the picker up by its tag in onCreateView and attaching the listener again closes that gap.

I want to keep changes per setting and not as one complete copy of the form. A complete copy would also hold values that the user never touched, and these would then hide newer values from the vehicle. If the user changed only the duration and the next status reports 22 degrees where it was 20, the form should show 22 degrees and the user's duration. So HeaterEdits has four nullable fields, where null means that the setting follows the status.

To know what the user changed, I need something to compare with. I read the widgets back with readForm once the fetched values are in them, and keep the result in shownParams. Reading back is safer than keeping the fetched object itself, because the cab widget might limit a temperature to its own range, and an unavailable cab heater is shown with the fallback of 21 and off. Comparing those with the raw status would report changes nobody made.

collectEdits compares the current widgets with shownParams and, besides after a successful apply, runs at two moments. The first is the start of updateUIOnSuccess, before the new values are written. The second is onPause, while the views still exist. I avoid reading widgets in onSaveInstanceState, because it can run for a fragment that has no view at that time, for example one on the back stack. It only writes the fields already collected, and onCreate reads them back.

The view model's pendingParams looks like a candidate for this storage, but I leave its role alone. onViewStateRestored fills it from the widgets before the base class handles the saved state, so after a recreation it holds whatever the new widgets start with. It also cannot tell which values the user chose. It still receives the same four values, now through readForm, and the apply button uses the same helper.

A change has to stop being pending once it is applied. The click handler therefore remembers the sent parameters in submittedParams before it calls applyTortaDor. When an event arrives with status SUCCESS and no error, the sent values become the new comparison point and the changes are collected again. If another setting was altered while the request was running, it still differs from what was sent and stays pending.

I tie this to submittedParams and not to the event alone, because events is probably backed by LiveData and delivers its last value again to a new observer. Without that guard, an old success would be replayed after a rotation and would discard changes made since. With submittedParams at null, onParamsApplied returns at once. The not-found and read errors, and the ERROR, TIMEOUT and NETWORK_ERROR statuses, set submittedParams back to null and leave the user's changes in place. How each of these results locks or unlocks the inputs stays as it is.

One case remains imperfect. If the activity is recreated while a request is running, submittedParams is lost and the sent values are still treated as pending. As soon as a status reports those same values, the comparison finds no difference and the next collection drops them. Until then the form shows what the user asked for, which I find acceptable.

Capabilities still decide what may be shown. showPendingEdits touches the cab widget only when cabHeaterAvailable is true, and the engine switch only when engineHeaterAvailable is true, so a saved change cannot turn on a heater that the vehicle lacks. It also runs before the two setLoading calls, so these keep the last word on which inputs are enabled. Other code in the program waits for the apply button to become enabled after the screen opens, and that still happens on every successful status, whether or not there are pending changes.

A picked time gets one extra step. After a rotation the user can confirm the restored picker before the status has arrived, when shownParams is still null and collectEdits does nothing. The listener therefore writes the duration into pendingEdits directly as well as into the label. If the user picks the value that is already shown, the next collection finds no difference and drops it again. The label text is now built in showDuration only, for fetched and picked values alike, with the same format as before.

Tests should pin down the merge first: change the duration and the cab switch, recreate the activity, and expect both changes together with a newly reported temperature. A second test should apply successfully, deliver a different status and expect that status to be shown in full. A third should let the request fail and expect the changes to survive the next fetch. A fourth should recreate the activity with the picker open, confirm it and check the label. It is also worth checking that setWidgetEnablement never alters the cab widget's own values, because the comparison relies on that.

@@ -6,6 +6,10 @@
  * failure. The events stream follows an apply request and locks or unlocks the inputs through
  * setLoading. The fragment keeps the chosen duration in durationMinutes, and both the time picker
  * and the apply button read it.
+ *
+ * Settings the user has changed but not applied are kept in pendingEdits. They are laid over every
+ * fetched status and saved with the instance state, until an apply request succeeds. Settings the
+ * user has not touched always follow the fetched status.
  */
 package com.garvivik.driverapp.android.mobile.ui.tortador
 
@@ -49,6 +53,32 @@
     // user picks a time.
     private var durationMinutes: Int = 1 * 60 + 30
 
+    // The form as it stood right after the last status was filled in, or null while the current
+    // view has not been filled yet. The user's changes are found by comparing with it.
+    private var shownParams: RemoteHeaterParams? = null
+
+    // The settings the user has changed and not yet applied.
+    private var pendingEdits = HeaterEdits()
+
+    // What the running apply request was sent with, or null when this screen waits for none.
+    private var submittedParams: RemoteHeaterParams? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingEdits = HeaterEdits.readFrom(it) }
+    }
+
+    override fun onPause() {
+        // The widgets are read here because the view may be gone when the state is saved.
+        collectEdits()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.writeTo(outState)
+    }
+
     override fun setUpContent() {
         viewModel.fetchTortaDorStatus()
     }
@@ -56,12 +86,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // Copies the values now in the widgets into viewModel.pendingParams before the base class
         // handles the saved state.
-        viewModel.pendingParams = RemoteHeaterParams(
-            isCabHeaterOn = binding.cabHeaterWidget.getSwitchCabHeater().isChecked,
-            isEngineHeaterOn = binding.layoutTortaDorEngineHeater.switchEngineHeater.isChecked,
-            cabTemperature = binding.cabHeaterWidget.getCurrentTemperature(),
-            durationMinutes = durationMinutes
-        )
+        viewModel.pendingParams = readForm()
 
         super.onViewStateRestored(savedInstanceState)
     }
@@ -82,6 +107,8 @@
     // isEngineHeaterOn and durationMinutes here refer to the fetched values, not to the fragment's
     // field.
     fun RemoteHeaterParams.updateUIOnSuccess() {
+        // Must come first: the lines below overwrite the widgets with the fetched values.
+        collectEdits()
         showBanner(BannerType.RETRIEVE_DATA)
         binding.btnTortaDorApply.isEnabled = true
         binding.progressBarTortaDor.visibility = View.GONE
@@ -102,30 +129,12 @@
 
         ViewUtils.showView(binding.layoutTortaDorEngineHeater.root)
         ViewUtils.hideView(binding.error.root)
-        // Splits the fetched duration into hours and minutes, so 135 gives 2 and 15.
-        val hour = durationMinutes / 60
-        val minute = durationMinutes % 60
-        val durationLabel =
-            "$hour ${AppState.getString(R.string.Units_Hour)} $minute ${AppState.getString(R.string.Units_Min)}"
-        binding.tvTortaDorDuration.text = durationLabel
+        // The fetched duration also goes into the fragment field, which the picker and the apply
+        // button read later.
+        showDuration(durationMinutes)
 
         binding.layoutTimePicker.setOnClickListener {
-            val timePicker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(this@TortaDorFragment.durationMinutes / 60)
-                .setMinute(this@TortaDorFragment.durationMinutes % 60)
-                .setTitleText(getString(R.string.DateTime_SelectTime))
-                .build()
-
-            timePicker.addOnPositiveButtonClickListener {
-                // Stores the picked time as minutes, so 2:15 becomes 135. With a 24-hour clock the
-                // value is at most 23 * 60 + 59 = 1439.
-                this@TortaDorFragment.durationMinutes = (timePicker.hour * 60) + timePicker.minute
-                val picked = this@TortaDorFragment.durationMinutes
-                binding.tvTortaDorDuration.text =
-                    "${picked / 60} ${AppState.getString(R.string.Units_Hour)} ${picked % 60} ${AppState.getString(R.string.Units_Min)}"
-            }
-            timePicker.show(childFragmentManager, "tortaDorDurationPicker")
+            openDurationPicker()
         }
 
         // Without engine heater support the row is dimmed, its switch is locked and its status
@@ -138,13 +147,102 @@
             binding.layoutTortaDorEngineHeater.switchEngineHeater.isEnabled = false
             binding.layoutTortaDorEngineHeater.tvEngineHeaterStatus.text = getOnOffText(on = false)
         }
+        // Read back from the widgets, so that a value they adjust or replace does not count as a
+        // change made by the user.
+        shownParams = readForm()
+        showPendingEdits()
         setLoading(isLoading = !viewModel.loading)
-        // Copies the fetched duration into the fragment field, which the picker and the apply
-        // button read later.
-        this@TortaDorFragment.durationMinutes = durationMinutes
         // This last call leaves the apply button shown and enables each input that capabilities
         // allows.
         setLoading(true)
+    }
+
+    // Returns the settings as the widgets show them now, plus the fragment's durationMinutes.
+    private fun readForm() = RemoteHeaterParams(
+        isCabHeaterOn = binding.cabHeaterWidget.getSwitchCabHeater().isChecked,
+        isEngineHeaterOn = binding.layoutTortaDorEngineHeater.switchEngineHeater.isChecked,
+        cabTemperature = binding.cabHeaterWidget.getCurrentTemperature(),
+        durationMinutes = durationMinutes
+    )
+
+    // Replaces pendingEdits with the settings that differ from what was last filled in. Before the
+    // first status of a view there is nothing to compare with, and the kept changes stay.
+    private fun collectEdits() {
+        val shown = shownParams ?: return
+        val form = readForm()
+        pendingEdits = HeaterEdits(
+            isCabHeaterOn = form.isCabHeaterOn.takeIf { it != shown.isCabHeaterOn },
+            isEngineHeaterOn = form.isEngineHeaterOn.takeIf { it != shown.isEngineHeaterOn },
+            cabTemperature = form.cabTemperature.takeIf { it != shown.cabTemperature },
+            durationMinutes = form.durationMinutes.takeIf { it != shown.durationMinutes }
+        )
+    }
+
+    // Lays the user's changes over the status just filled in. Changes to a heater the vehicle does
+    // not have are not shown.
+    private fun showPendingEdits() {
+        val edits = pendingEdits
+        val form = readForm()
+        if (viewModel.capabilities?.cabHeaterAvailable == true &&
+            (edits.isCabHeaterOn != null || edits.cabTemperature != null)
+        ) {
+            binding.cabHeaterWidget.updateState(
+                edits.cabTemperature ?: form.cabTemperature,
+                edits.isCabHeaterOn ?: form.isCabHeaterOn,
+                null,
+                null
+            )
+        }
+        if (viewModel.capabilities?.engineHeaterAvailable == true) {
+            // The switch's own listener updates the status label.
+            edits.isEngineHeaterOn?.let {
+                binding.layoutTortaDorEngineHeater.switchEngineHeater.isChecked = it
+            }
+        }
+        edits.durationMinutes?.let { showDuration(it) }
+    }
+
+    // Called when an apply request has succeeded: what was sent is no longer a pending change.
+    // Does nothing for a success that this screen did not ask for or has already handled.
+    private fun onParamsApplied() {
+        val sent = submittedParams ?: return
+        submittedParams = null
+        if (shownParams == null) {
+            pendingEdits = HeaterEdits()
+        } else {
+            shownParams = sent
+            collectEdits()
+        }
+    }
+
+    // Keeps the duration and shows it split into hours and minutes, so 135 gives 2 and 15.
+    private fun showDuration(minutes: Int) {
+        durationMinutes = minutes
+        binding.tvTortaDorDuration.text =
+            "${minutes / 60} ${AppState.getString(R.string.Units_Hour)} ${minutes % 60} ${AppState.getString(R.string.Units_Min)}"
+    }
+
+    private fun openDurationPicker() {
+        val timePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(durationMinutes / 60)
+            .setMinute(durationMinutes % 60)
+            .setTitleText(getString(R.string.DateTime_SelectTime))
+            .build()
+
+        listenForDuration(timePicker)
+        timePicker.show(childFragmentManager, DURATION_PICKER_TAG)
+    }
+
+    private fun listenForDuration(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
+            // Stores the picked time as minutes, so 2:15 becomes 135. With a 24-hour clock the
+            // value is at most 23 * 60 + 59 = 1439.
+            showDuration((timePicker.hour * 60) + timePicker.minute)
+            // A restored picker can be confirmed before the status arrives, so the choice is
+            // recorded here and not left to collectEdits.
+            pendingEdits = pendingEdits.copy(durationMinutes = durationMinutes)
+        }
     }
 
     // Returns the localized on or off label used for the engine heater status text.
@@ -182,6 +280,12 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentTortaDorBinding.inflate(inflater)
+        // The new widgets hold no status yet, so there is nothing to compare them with.
+        shownParams = null
+
+        // A picker that was open when the screen was recreated comes back without its listener.
+        (childFragmentManager.findFragmentByTag(DURATION_PICKER_TAG) as? MaterialTimePicker)
+            ?.let { listenForDuration(it) }
 
         viewModel.fetchTortaDorStatus()
 
@@ -197,15 +301,9 @@
 
         // Builds the request from what the widgets show now, plus the fragment's durationMinutes.
         binding.btnTortaDorApply.setOnClickListener {
-            viewModel.applyTortaDor(
-                params =
-                    RemoteHeaterParams(
-                        isCabHeaterOn = binding.cabHeaterWidget.getSwitchCabHeater().isChecked,
-                        isEngineHeaterOn = binding.layoutTortaDorEngineHeater.switchEngineHeater.isChecked,
-                        cabTemperature = binding.cabHeaterWidget.getCurrentTemperature(),
-                        durationMinutes = durationMinutes
-                    )
-            )
+            val params = readForm()
+            submittedParams = params
+            viewModel.applyTortaDor(params = params)
         }
 
 
@@ -239,13 +337,19 @@
                     // Not-found and read errors unlock the inputs, TIMEOUT keeps them locked, and
                     // OFFLINE or any other value leaves them unchanged.
                     when (val error = event.data?.error) {
-                        is FileNotFoundError, is FileReadError -> setLoading(isLoading = true)
+                        null -> onParamsApplied()
+                        is FileNotFoundError, is FileReadError -> {
+                            submittedParams = null
+                            setLoading(isLoading = true)
+                        }
                         FileErrorCode.TIMEOUT -> setLoading(isLoading = false)
                         FileErrorCode.OFFLINE -> {}
                         else -> {}
                     }
                 }
                 FlowState.Status.ERROR, FlowState.Status.TIMEOUT, FlowState.Status.NETWORK_ERROR -> {
+                    // The user's changes stay pending, only the request is over.
+                    submittedParams = null
                     setLoading(isLoading = true)
                 }
                 else -> {}
@@ -256,3 +360,38 @@
     }
 
 }
+
+private const val DURATION_PICKER_TAG = "tortaDorDurationPicker"
+
+/**
+ * The heater settings the user has changed without applying them. A null field means that the
+ * setting is untouched and follows the fetched status.
+ */
+private data class HeaterEdits(
+    val isCabHeaterOn: Boolean? = null,
+    val isEngineHeaterOn: Boolean? = null,
+    val cabTemperature: Int? = null,
+    val durationMinutes: Int? = null,
+) {
+    // Writes only the changed settings, so a missing key is read back as untouched.
+    fun writeTo(outState: Bundle) {
+        isCabHeaterOn?.let { outState.putBoolean(KEY_CAB_HEATER, it) }
+        isEngineHeaterOn?.let { outState.putBoolean(KEY_ENGINE_HEATER, it) }
+        cabTemperature?.let { outState.putInt(KEY_CAB_TEMPERATURE, it) }
+        durationMinutes?.let { outState.putInt(KEY_DURATION, it) }
+    }
+
+    companion object {
+        private const val KEY_CAB_HEATER = "tortaDorEditedCabHeater"
+        private const val KEY_ENGINE_HEATER = "tortaDorEditedEngineHeater"
+        private const val KEY_CAB_TEMPERATURE = "tortaDorEditedCabTemperature"
+        private const val KEY_DURATION = "tortaDorEditedDuration"
+
+        fun readFrom(state: Bundle) = HeaterEdits(
+            isCabHeaterOn = if (state.containsKey(KEY_CAB_HEATER)) state.getBoolean(KEY_CAB_HEATER) else null,
+            isEngineHeaterOn = if (state.containsKey(KEY_ENGINE_HEATER)) state.getBoolean(KEY_ENGINE_HEATER) else null,
+            cabTemperature = if (state.containsKey(KEY_CAB_TEMPERATURE)) state.getInt(KEY_CAB_TEMPERATURE) else null,
+            durationMinutes = if (state.containsKey(KEY_DURATION)) state.getInt(KEY_DURATION) else null
+        )
+    }
+}
